Every row this adapter builds always shows the delete icon and always reports taps on it, so any screen that uses it for a list it does not want deleted from still shows a delete control. The adapter already serves more than one list, so that matters. Screens should be able to show the same rows (name, date and size, row taps reported as before) without the delete icon. They should choose this when creating the adapter and be able to switch it later. Existing screens that do not ask for this must look and behave exactly as they do today.

Right now the adapter takes a context, the caller's live list and one `OnRecyclerItemClick` callback. Each view holder wires two listeners in its constructor. A tap on the whole row reports `Constants.CLICK_TYPE_ROW` and a tap on the `delete` ImageView reports `Constants.CLICK_TYPE_BTN`, both with `getAdapterPosition()`. `onBindViewHolder` only fills `txtFileName` and `txtFileDetail`. It never touches the delete icon, so the icon is whatever the row layout says, which is presumably visible, on every row of every list. Nothing a caller passes can change that.

The adapter is shared. The restore screen builds it over `model.getArrayList()` and the reports screen builds it over `reportList`, each with its own callback. The callback only gets a position and a click type. So today a screen that wants a list without deletion can only do two things: ignore `CLICK_TYPE_BTN` in its callback, which leaves a visible icon that does nothing when tapped, or copy the whole adapter. Neither is good. The first is misleading in the UI. The second duplicates the binding and the click plumbing.

I want a single boolean on the adapter that says whether rows offer deletion. It defaults to on so that both existing constructor calls keep their current behaviour without being touched. The three-argument constructor stays with the same signature and delegates to a new four-argument one with `true`. The four-argument constructor is the only constructor that assigns the fields. A setter lets a screen turn deletion on or off after creation. It only calls `notifyDataSetChanged()` when the value actually changes, so setting the same value again does not cause a needless full rebind. A matching getter makes the state readable.

I considered other approaches. One is to leave visibility alone and only drop the `CLICK_TYPE_BTN` callback, but that keeps the misleading icon on screen. Another is a separate view type or layout without the icon, but that means a second layout resource and a `getItemViewType` override for what is really one visibility flag. Setting the visibility of the existing `delete` view in `onBindViewHolder` is the smallest change that covers it. It also fits how the adapter already works: the holder is created once, and bind decides what the row shows.

Because holders are recycled, bind has to set the visibility in both directions, `View.VISIBLE` when enabled and `View.GONE` when disabled. If it only hid the icon, a holder bound while deletion was off would keep the icon hidden after the setter turned deletion back on. It has to be `GONE` rather than `INVISIBLE` so the row does not keep an empty, still-tappable-looking gap where the icon was. `View` is already imported, so no new import is needed.

The delete listener also needs to check the flag. The icon is hidden at bind time, but `setDeleteEnabled(false)` only schedules a rebind through `notifyDataSetChanged()`. A tap that lands on a still-visible icon before that rebind would otherwise reach the callback as `CLICK_TYPE_BTN`. The listener is an anonymous class inside the non-static `RestoreViewHolder`, so it can read the adapter's `deleteEnabled` field directly. It returns early when the flag is off, and otherwise passes `getAdapterPosition()` along exactly as it does now, including the `-1` during a pending removal that the existing comment describes. The row listener stays untouched, because row taps mean restore or open and must work in both modes.

Here is an example. With the list holding two backups and the existing three-argument constructor, nothing changes. Both rows show the icon, and tapping the icon on the second row calls `onClick(1, CLICK_TYPE_BTN)`. Tapping the row itself calls `onClick(1, CLICK_TYPE_ROW)`. With the four-argument constructor and `false`, both rows bind with the icon `GONE`. Tapping the second row still calls `onClick(1, CLICK_TYPE_ROW)`, and no `CLICK_TYPE_BTN` call can happen. If the screen then calls `setDeleteEnabled(true)`, the adapter rebinds and both icons become visible again on the same recycled holders.

The comments need to match. The class Javadoc currently says the delete icon reports `CLICK_TYPE_BTN`. That is still true, but only while deletion is enabled, so it should mention that the icon can be switched off. The constructor comment should say the short form shows the icon, and the new constructor and setter get short comments of their own. The comment at the top of the file about passing delete taps back is still accurate for the default, so I will leave it alone.

Callers see no difference unless they opt in. Both current call sites use the three-argument form, which still compiles and still produces visible icons with working delete taps. The public surface only grows: one constructor, one setter, one getter. Field names and the holder's field names stay as they are, in case anything in the package reads them.

A test should pin four things. The default constructor binds the `delete` view as visible and forwards its click as `CLICK_TYPE_BTN` with the position. Passing `false` binds it as `GONE`, forwards no `CLICK_TYPE_BTN`, and still forwards `CLICK_TYPE_ROW`. Calling `setDeleteEnabled` with the current value does not notify observers, while changing it does. After toggling off and back on, a rebound holder shows the icon again.

@@ -21,7 +21,8 @@
 
 /**
  * Rows of backups: name, date and size. A row tap reports Constants.CLICK_TYPE_ROW (restore) and
- * the delete icon Constants.CLICK_TYPE_BTN (delete), each with the row's position.
+ * the delete icon Constants.CLICK_TYPE_BTN (delete), each with the row's position. The delete icon
+ * can be switched off, which hides it on every row and stops delete taps from being reported.
  */
 public class RestoreAdapter extends RecyclerView.Adapter<RestoreAdapter.RestoreViewHolder> {
     Context context;
@@ -30,14 +31,29 @@
      * Gets the position and the click type only; the callback decides what each one means.
      */
     OnRecyclerItemClick onRecyclerItemClick;
+    /**
+     * Whether rows show the delete icon and report its taps. On unless the caller turns it off.
+     */
+    boolean deleteEnabled = true;
 
     /**
-     * Keeps the caller's list itself, so the caller changes the rows and then notifies.
+     * Keeps the caller's list itself, so the caller changes the rows and then notifies. Rows show
+     * the delete icon.
      */
     public RestoreAdapter(Context context, ArrayList<RestoreRowModel> arrayList, OnRecyclerItemClick onRecyclerItemClick) {
+        this(context, arrayList, onRecyclerItemClick, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but deleteEnabled false hides the delete icon on
+     * every row, so the list only offers row taps.
+     */
+    public RestoreAdapter(Context context, ArrayList<RestoreRowModel> arrayList, OnRecyclerItemClick onRecyclerItemClick,
+                          boolean deleteEnabled) {
         this.context = context;
         this.arrayList = arrayList;
         this.onRecyclerItemClick = onRecyclerItemClick;
+        this.deleteEnabled = deleteEnabled;
     }
 
     @Override
@@ -52,12 +68,29 @@
         // Date and size share one TextView, separated by two spaces, e.g. the date followed by "
         // 12KB".
         holder.txtFileDetail.setText(model.getDateModified() + "  " + model.getSize());
+        // Set both ways, since a recycled holder may have been bound under the other setting.
+        holder.delete.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         // A null list shows no rows rather than failing.
         return arrayList != null ? arrayList.size() : 0;
+    }
+
+    /**
+     * Shows or hides the delete icon on all rows and rebinds them when the setting changes.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     public class RestoreViewHolder extends RecyclerView.ViewHolder {
@@ -82,6 +115,11 @@
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap can reach an icon that is about to be hidden before the rows are
+                    // rebound; it is dropped so no delete is reported while deleting is off.
+                    if (!deleteEnabled) {
+                        return;
+                    }
                     onRecyclerItemClick.onClick(getAdapterPosition(), Constants.CLICK_TYPE_BTN);
                 }
             });
